A forum group and its child forums keep display order and counts (threads, posts, today's posts) as strings, exactly as they arrive. Any screen that wants the children in their intended order, or a count as a number, has to parse these strings itself. A plain string sort also puts "10" before "9". The bean should offer the children in proper numeric display order, sort groups the same way, give numeric counts per child and a total of today's posts per group. Missing or malformed values must be handled predictably. Parcelling and existing getters must behave exactly as today.

The class is a Parcelable tree. A group carries fid, name, displayorder and a forumlist of ForumlistEntity children. Each child carries its own displayorder, icon, description, threads, posts, todayposts, focus, three m-prefixed fields and a nested LastpostEntity. Every one of those scalar fields is a String. The bean stores exactly what it is given and hands it back through plain getters. The only logic it contains is the paired writeToParcel and Parcel constructor code for each level.

That leaves every consumer to interpret the values. The forum picker passes module.getForumlist() straight into its adapter, so children appear in whatever order the list happens to hold. Anyone who wants display order has to write a comparator. If they compare the strings directly, the order is lexicographic: "10" sorts before "2", and "2" before "9". The same holds for counts. Showing a badge with today's activity for a group means parsing each child's todayposts and deciding what to do with a null, an empty string or a non-number. That decision would then be made differently in each place. These fields belong to this bean, so the bean is the right owner of their numeric meaning.

I considered changing the field types to int or long. That is not an option. The parcel format writes them with writeString and reads them with readString, and the JSON mapping that fills these beans probably relies on the string types as well. The setters and getters are public API that other classes use. So the strings stay, and I add derived numeric views next to them. Nothing stored, parcelled or returned by an existing getter changes.

The centre of the change is two small private static parsers in the outer class. parseOrder turns a displayorder string into an int. For null, and for anything Integer.parseInt rejects after trimming (empty or blank strings included), it returns Integer.MAX_VALUE, so unusable orders sink to the end. parseCount turns a count string into a long. For null, non-numeric and negative input it returns 0, because a count below zero has no meaning for threads or posts. I use long for counts because post totals on a busy board can plausibly grow past int range once summed. Order values stay int because they are small ranks. The nested ForumlistEntity is a static member class, so it can call these private helpers directly, and both levels share one rule.

For ordering I add two public Comparator constants, one for children and one for groups. Both delegate to a shared compareOrder that parses both sides and compares the ints explicitly rather than through Integer.compare. That keeps it working on older Android API levels. A null element is treated as having no order, so a stray null in a list sorts last instead of throwing. The group comparator exists because the parent bean holds an ArrayList of SelectModuleChildBean. Sorting that list by group order is the same problem one level up, and it should follow the same rules.

On top of the comparator, the group gets a method that returns a sorted copy of forumlist. I return a copy on purpose. The stored list is the one the Parcel constructor filled and the one getForumlist returns. Callers may hold it, for example as adapter data. Reordering it in place would silently change what they see. When forumlist is null, the method returns a fresh empty list. That matches what the picker already does by hand with its null check, so a caller can switch to the sorted view without keeping that check. Collections.sort is documented as stable, so children with equal orders keep their relative positions. That includes all children whose order is missing or malformed, since they all map to the same sentinel.

Here is an example with four children whose displayorder values are "2", "10", "x" and null, in that order. A string comparison that treats null as greatest gives "10", "2", "x", null. The new sorted view gives "2", "10", then "x" and null in their original relative order, because both parse to Integer.MAX_VALUE and the stable sort leaves them as they were. getForumlist still returns the original four in the original order.

The group also gets getDisplayorderValue, which exposes its own parsed order, and getTotalTodayposts, which sums the children's parsed todayposts and skips null elements. With three children whose todayposts are "5", "" and "12", the total is 17. The empty string counts as zero instead of failing the whole sum. With forumlist null, the total is 0. Today, none of this exists, and a naive Long.parseLong loop over the same three values would throw NumberFormatException on the empty string.

Each ForumlistEntity gets matching numeric getters. getDisplayorderValue uses parseOrder. getThreadsValue, getPostsValue and getTodaypostsValue use parseCount. They sit right after the existing getters so the string and numeric forms of a field are easy to find together. I name them with a Value suffix rather than overloading the existing names, because Java cannot overload on return type alone and the string getters must keep their signatures.

Some edge cases need a deliberate choice. A displayorder of exactly "2147483647" parses to Integer.MAX_VALUE and ties with missing values. It therefore sorts among them by stable position, which is acceptable for a display rank. Leading and trailing whitespace is trimmed before parsing, so " 3" counts as 3. A value like "3.0" is not an integer and is treated as missing. I prefer that to guessing at truncation. Values with a leading plus sign parse normally, because Integer.parseInt accepts them. Negative orders are kept as they are and sort first. Negative counts clamp to zero.

Nothing in the parcel code needs to change. The new methods only read existing fields, and the comparators are static constants rather than instance state, so writeToParcel and the Parcel constructors still write and read the same values in the same order at every level. The comment on writeToParcel about field order therefore stays true. The javadoc on forumlist should now point readers to the sorted view and state that the stored list keeps its original order. The ForumlistEntity class comment should mention that numeric forms of the string fields exist. The import block needs Collections and Comparator.

Tests should pin down several behaviours. The sorted view orders "2" before "10". It keeps null and non-numeric orders at the end in input order. It never changes the list returned by getForumlist. It returns an empty list rather than null when forumlist is null. For counts, a test should cover null, empty, blank, negative, non-numeric and large values. It should also check that the group total skips null children and treats unparseable counts as zero. Finally, a round trip through a Parcel with a populated tree should still yield equal field values, confirming the format is untouched.

Callers do not have to adopt any of this right away. The picker can keep passing getForumlist to its adapter and behave exactly as now. Switching it to the sorted view is a one-line follow-up in that activity, outside the scope of this bean.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectModuleChildBean implements Parcelable {
@@ -20,8 +22,8 @@
     private String name;
     private String displayorder;
     /**
-     * Child forums of this group; after unparceling this is the list created in the Parcel
-     * constructor.
+     * Child forums of this group in their stored order; after unparceling this is the list created
+     * in the Parcel constructor. getSortedForumlist returns a copy in numeric display order.
      */
     private List<ForumlistEntity> forumlist;
 
@@ -55,6 +57,43 @@
 
     public List<ForumlistEntity> getForumlist() {
         return forumlist;
+    }
+
+    /**
+     * Numeric value of displayorder, or Integer.MAX_VALUE when it is missing or not a number, so
+     * that such groups sort after every group with a usable order.
+     */
+    public int getDisplayorderValue() {
+        return parseOrder(displayorder);
+    }
+
+    /**
+     * Copy of forumlist sorted by each child's numeric displayorder. Children with a missing or
+     * non-numeric order keep their relative position at the end. Returns an empty list when
+     * forumlist is null; the stored list itself is never reordered.
+     */
+    public List<ForumlistEntity> getSortedForumlist() {
+        List<ForumlistEntity> sorted = forumlist == null
+                ? new ArrayList<ForumlistEntity>()
+                : new ArrayList<ForumlistEntity>(forumlist);
+        Collections.sort(sorted, FORUM_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Sum of todayposts over all child forums; null children are skipped and counts that are
+     * missing, negative or not a number count as zero.
+     */
+    public long getTotalTodayposts() {
+        long total = 0;
+        if (forumlist != null) {
+            for (ForumlistEntity forum : forumlist) {
+                if (forum != null) {
+                    total += forum.getTodaypostsValue();
+                }
+            }
+        }
+        return total;
     }
 
     @Override
@@ -106,8 +145,67 @@
     };
 
     /**
+     * Orders child forums by numeric displayorder; missing or non-numeric orders compare equal to
+     * each other and after every usable order. A null element counts as having no order.
+     */
+    public static final Comparator<ForumlistEntity> FORUM_ORDER = new Comparator<ForumlistEntity>() {
+        @Override
+        public int compare(ForumlistEntity lhs, ForumlistEntity rhs) {
+            return compareOrder(lhs == null ? null : lhs.getDisplayorder(),
+                    rhs == null ? null : rhs.getDisplayorder());
+        }
+    };
+
+    /**
+     * Orders forum groups by numeric displayorder with the same rules as FORUM_ORDER.
+     */
+    public static final Comparator<SelectModuleChildBean> GROUP_ORDER = new Comparator<SelectModuleChildBean>() {
+        @Override
+        public int compare(SelectModuleChildBean lhs, SelectModuleChildBean rhs) {
+            return compareOrder(lhs == null ? null : lhs.getDisplayorder(),
+                    rhs == null ? null : rhs.getDisplayorder());
+        }
+    };
+
+    private static int compareOrder(String lhs, String rhs) {
+        int left = parseOrder(lhs);
+        int right = parseOrder(rhs);
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    /**
+     * Parses a displayorder string; null, blank or non-numeric values give Integer.MAX_VALUE.
+     */
+    private static int parseOrder(String value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Parses a count string; null, blank, negative or non-numeric values give 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One child forum with counts, icon, description and its last post, plus mId, mName and
-     * mIndex, which are parceled like the other fields.
+     * mIndex, which are parceled like the other fields. Order and counts are kept as strings; the
+     * getters ending in Value give their numeric form.
      */
     public static class ForumlistEntity implements Parcelable {
 
@@ -231,6 +329,34 @@
 
         public String getFocus() {
             return focus;
+        }
+
+        /**
+         * Numeric displayorder, or Integer.MAX_VALUE when it is missing or not a number.
+         */
+        public int getDisplayorderValue() {
+            return parseOrder(displayorder);
+        }
+
+        /**
+         * Numeric thread count; missing, negative or non-numeric values give 0.
+         */
+        public long getThreadsValue() {
+            return parseCount(threads);
+        }
+
+        /**
+         * Numeric post count; missing, negative or non-numeric values give 0.
+         */
+        public long getPostsValue() {
+            return parseCount(posts);
+        }
+
+        /**
+         * Numeric count of today's posts; missing, negative or non-numeric values give 0.
+         */
+        public long getTodaypostsValue() {
+            return parseCount(todayposts);
         }
 
         @Override
